The routing part of this test only shows the first table being accepted and two tables being refused. It never shows a later, newer table replacing the baseline. It also never shows that refused tables leave the stored update time alone. A regression in either would go unnoticed, for example never updating the time again or overwriting it on rejection. The test should pin down the whole ordering rule.

Right now the test applies a routers table with updatetime 100 and checks that its prefix, its page-a target and the stored arouter_updatetime of 100 all arrive. Then it applies a table with updatetime 50, and after that one with no updatetime at all, and checks only that page-b and page-c stay unknown. The step after those moves straight on to packages. So "only when newer" has been tested for a single acceptance from an empty store and for rejections. The case that makes the rule interesting is missing: a second table that beats the first one.

A broken helper could still pass every assertion. It might accept only the very first table and freeze after it. It might compare against a hard-coded or cached value instead of the stored one. It might write the incoming time to preferences even when it drops the table, so a stale table quietly lowers the baseline. None of these would fail today, because the stored time is read only once, right after the first config.

I want to extend the same sequence rather than start a separate test method. The scenario is about what earlier configs stored, and tearDown only quits the offline cache. It does not clear TargetManager or the shared preferences, so a fresh method would inherit state anyway. Right after the page-c check I assert that the stored time is still 100, which covers the rejection paths. Next I apply a table at 200 with a page-d item, expect page-d to resolve to "d.html" and the stored time to become 200. Finally I apply a table at 150. That value is newer than the old 100 but older than the new 200. It shows that the comparison uses the updated baseline: page-e must stay null and the time must stay 200. Under a helper that compared against a frozen 100, the 150 table would be accepted and page-e would appear, so this step catches exactly that bug.

Reading the preference takes a long expression. It already appears once and would now appear three more times, so I add a small private instance method that reads it through the test's app field. I leave the existing first assertion as it is, since it is already correct. I make no assertion about whether page-a survives the 200 table. Whether a newer table replaces or merges entries is not something the surrounding comments promise, and I don't want to guess.

The new router-only configs carry no packages key. They should therefore leave the offline cache untouched, and the later check for exactly one "dev" entry still holds. Items without a prefix already occur in the page-b and page-c configs, so page-d and page-e follow an established pattern.

@@ -58,6 +58,17 @@
         // a table without update time is an error that skips the packages as well
         PackageConfigHelper.applyConfig("{\"routers\":{\"items\":{\"page-c\":{\"uri\":\"c.html\",\"type\":\"H5\"}}},\"packages\":" + packages("early") + "}");
         assertNull(TargetManager.getTarget("page-c"));
+        // Neither rejected table touched the stored time.
+        assertEquals(100, storedRouterTime());
+
+        // 200 is newer than the stored 100, so this table is applied and becomes the new baseline.
+        PackageConfigHelper.applyConfig("{\"routers\":{\"updatetime\":200,\"items\":{\"page-d\":{\"uri\":\"d.html\",\"type\":\"H5\"}}}}");
+        assertEquals("d.html", TargetManager.getTarget("page-d").uri);
+        assertEquals(200, storedRouterTime());
+        // 150 is newer than the first table but older than 200; it is judged against 200 and dropped.
+        PackageConfigHelper.applyConfig("{\"routers\":{\"updatetime\":150,\"items\":{\"page-e\":{\"uri\":\"e.html\",\"type\":\"H5\"}}}}");
+        assertNull(TargetManager.getTarget("page-e"));
+        assertEquals(200, storedRouterTime());
 
         PackageConfigHelper.applyConfig("{\"packages\":" + packages("dev") + "}");
         // The packages reach the cache off the test thread. This loop polls the snapshot up to 250
@@ -73,6 +84,11 @@
         assertTrue(PackageConfigHelper.getOfflinePackageConfig(app).contains("\"dev\""));
     }
 
+    /** Reads the route-table update time that PackageConfigHelper last accepted. */
+    private long storedRouterTime() {
+        return app.getSharedPreferences("arouter_config_time", Context.MODE_PRIVATE).getLong("arouter_updatetime", 0);
+    }
+
     /**
      * Builds a one-item package list named after the argument. Its top-level md5 is "m-" plus the
      * name, so the "early" and "dev" lists differ.
